The notification service fetches the count only once, when it is created. A client that binds later never learns the count, and clients returning after everyone unbound get no fresh data. There is also no way to ask for an update. Clients bound to the service should be able to read the last known count and trigger a refresh, and a rebind should refresh on its own.

Right now the only fetch happens in onCreate, and the comment there says so: once per service creation, not once per bind. The result goes out as a local broadcast on the "notification" action and is not kept anywhere. onUnbind returns true, so the system calls onRebind when clients come back after all of them had unbound. But onRebind only calls super, so that hook does nothing useful. NaVigationActivity binds with BIND_AUTO_CREATE. Any client whose receiver was not registered when the broadcast went out, or that binds to an already running service, gets nothing. The count it wants already went out, and the only way to get a new one is for the service to be destroyed and created again.

I want the service itself to carry the state. A field holds the count from the last successful count request, starting at -1 so "never fetched" is different from a real zero. Its value is set in the count callback's onSuccess, right before the broadcast is built. A public getter exposes it, and a public refreshNotifications method re-runs fetchNotificationCount. Clients already reach the instance through MyBinder.getService(), so both are usable without a new binder API. onRebind also calls fetchNotificationCount. The onCreate comment has to change, because once rebinds fetch it stops being true.

I considered a sticky-style approach: re-sending the last broadcast from onBind or onRebind. But onBind runs only once per intent while the binder is cached, and a re-sent broadcast still needs a receiver that is registered in time. A getter lets a client pull the value when it is ready. I also keep fetchNotificationCount package-private and unchanged in signature, since tests in the same package may call it. The broadcast extras and action stay exactly as they are, because receivers read "notification_count" with getStringExtra and look for "latet_notification".

Edge cases: a failed request leaves the stored value alone, so the getter keeps returning the previous count (or -1). A count of zero is stored as 0 and still triggers no second request, because the greater-than-zero check is untouched. The callback probably arrives on the main thread, but a client could call the getter from elsewhere, so I mark the field volatile. Repeated refreshes may overlap. Each one just broadcasts its own result, the same as today's single fetch. Tests should pin down four things: the getter returns -1 right after creation before any callback; it returns the broadcast value after a successful response; it is unchanged after an error; and a rebind, driven through Robolectric's service controller, triggers another count request.

Example: the service is created and the count request returns 3. Today a second client that binds afterwards has no way to see 3. With the change, getLastNotificationCount() returns 3 at once. Then all clients unbind and one binds again. Today onRebind does nothing, so the count stays stale. With the change, a new count request runs, and if it returns 5, the broadcast carries "5", the latest-notifications request follows, and the getter returns 5.

@@ -43,7 +43,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The fetch runs once per service creation, not once per bind.
+        // The fetch runs on service creation and again on every rebind, not on each bind to a
+        // service that is already running.
         fetchNotificationCount();
     }
 
@@ -55,6 +56,26 @@
     @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
+        // Clients coming back after all of them had unbound get a fresh count instead of relying
+        // on what was broadcast before they left.
+        fetchNotificationCount();
+    }
+
+    /**
+     * Fetches the notification count again and broadcasts it on the "notification" action, the
+     * same way as on creation. Bound clients reach it through MyBinder.getService().
+     */
+    public void refreshNotifications() {
+        fetchNotificationCount();
+    }
+
+    /**
+     * Returns the count from the last successful count request, or -1 when none has succeeded
+     * yet. Lets a client that binds after the broadcast read the count without waiting for the
+     * next one.
+     */
+    public int getLastNotificationCount() {
+        return mLastNotificationCount;
     }
 
     @Override
@@ -64,11 +85,18 @@
         return true;
     }
 
+    /**
+     * Count from the last successful count request; -1 until one succeeds. A failed request
+     * leaves it unchanged.
+     */
+    private volatile int mLastNotificationCount = -1;
+
     void fetchNotificationCount() {
         Repository.getInstance().notificationCount(new ApiCallback<NotificationCount>() {
             @Override
             protected void onSuccess(@NonNull NotificationCount notificationCount) {
                 if (notificationCount != null) {
+                    mLastNotificationCount = notificationCount.getNotificationCount();
                     Intent intent = new Intent("notification");
                     // The count is sent as a string, so receivers must read it with
                     // getStringExtra.
